The trait test window lists all 43 traits in one long scroll list, and nothing shows how many the hero owns. To check which traits are active, or to find one that is still missing, you have to scroll the whole list and read each row's status line. After a bulk grant or clear there is no quick confirmation either.

The window should show the owned count next to its title and keep it current. It should also let the tester narrow the list to owned traits only or to missing traits only, and return to the full list. Grant, remove and info clicks must keep working in every view.

Today the window builds one TraitRow per entry in ALL_TRAITS and stacks them at fixed 22-pixel steps inside a Component that a ScrollPane wraps. The content is 43 × 22 = 946 pixels high. The pane between the title bar and the bulk buttons is only about 94 pixels minus the title bar height in landscape, so you see a handful of rows at a time. Each row's status line and icon opacity say whether the hero has that trait, but nothing summarises this. The title is just the fixed name from the "name" key. Finding the three traits you granted earlier means scrolling the whole list.

I want two things. The first is a count in the title, shown as the name followed by " (owned/total)". The second is a way to show only owned rows or only missing rows. Both come from one input, Trait.getTrait on Dungeon.hero per entry, which the rows already use.

For the filter I considered a text search, but the window has no input field and adding one is far more machinery than a test tool needs. Ownership is the dimension a tester cares about here, so I use two toggle buttons in a row under the title bar. The first narrows to owned traits and the second to missing ones. Pressing the active toggle again returns to the full list, so no third "all" button is needed. The captions reuse the existing "status_active" and "status_none" keys, the same words the rows show in their status line. That way the buttons read consistently and the window needs no new message keys. The active toggle's text is tinted with Window.TITLE_COLOR, and the inactive one is white.

The structural change is that row positions can no longer be fixed once in the constructor. Today the constructor loop calls row.setRect(0, curY, rowW, ROW_H) and sets the content size to curY. I move that stacking into a layoutRows method. It walks rows in order, sets each row's visible flag from the current filter, places only the shown rows at 0, 22, 44 and so on, and sets the content height to the stacked total. That total still includes one trailing GAP, as before. The constructor now only creates and registers the rows, then calls layoutRows once before the ScrollPane is built.

Hidden rows keep whatever rectangle they last had, which overlaps the rows now drawn there. That matters for clicks, because rows have no hit handling of their own. The ScrollPane's onClick walks the rows list and stops at the first row whose onClick returns true. If a hidden row came earlier in the list at the same position, it would take a click meant for the visible row. It would toggle or open info for a trait the user cannot see. So the forwarding loop now skips rows whose visible flag is false. This is the one behavioural fix the filter cannot do without.

Ownership is now asked in three places: updateState, toggleTrait and the filter. I give TraitRow a small isOwned method that wraps the getTrait check and use it in those three places. This ensures the filter and the row's displayed state cannot disagree. The outer window can call it even though it is private, because Java lets an enclosing class reach private members of its inner classes.

updateAllRows is the single place every change flows through: single toggles, "gain all" and "clear". It now re-reads each row as before, then sets the title label to the new count, then re-stacks the rows. Under the owned or missing filter, a toggle moves that row out of the current view, so re-stacking is required. Under the full view, layoutRows produces the same positions as before, so it is harmless. After re-stacking I call scrollPane.scrollTo with the current vertical scroll of the content's camera. The intent is to keep the user's place while re-clamping to the possibly shorter content. I expect ScrollPane.scrollTo to clamp against the content height, but that still has to be checked. Changing the filter itself, through setFilter, scrolls to the top, since a different set of rows is shown.

A worked example in landscape: call the title bar's bottom T. Today scrollY is T + 2 and scrollH is 98 − (T + 2) − 2 = 94 − T. With the filter row of height 13 at filterY = T + 2, its bottom is T + 15. The list then starts at T + 17 and its height is 98 − T − 17 − 2 = 79 − T. The list loses 15 pixels to the filter row. That is acceptable because the list already scrolls and the filter shortens it far more than that.

A second example covers state. Suppose the hero owns 5 traits and the tester selects the owned filter. The title reads the name plus " (5/43)", five rows show at y = 0 to 88, and the content height is 110. Now the tester presses the remove button on the second row. toggleTrait removes the trait, and updateAllRows relabels the title to " (4/43)". layoutRows hides that row and stacks the other four at 0, 22, 44 and 66, giving content height 88. The scroll position is re-clamped. Today the same press leaves the list at 946 pixels, flips the row's status to grey, and the title still reads just the name.

Edge cases follow. Under the missing filter, "gain all" empties the view: every row becomes owned, so layoutRows shows nothing and the content height is 0. The pane is simply empty until the filter is switched off, and the title reads " (43/43)". "Clear" under the owned filter empties it the same way. A failed addTrait leaves the row missing, so it stays visible under the missing filter, matching what the row already shows. In the constructor, the rows are built before the ScrollPane exists. layoutRows only touches the content and the rows, and nothing there calls scrollTo, so construction order is safe. refreshFilterButtons runs after both buttons exist, to set the initial colours.

Several comments become false and need mending. The title bar comment says the list starts where the title bar ends, but it now starts below the filter row. The scroll pane comment describes the space between the title bar and the buttons. The stacking comment and the content height comment move with the logic into layoutRows. The forwarding comment needs to mention the skip of hidden rows. toggleTrait's javadoc refers to "the same getTrait check as updateState", which now means isOwned. The file header gains a sentence about the count and the filter.

Nothing outside the window changes. TestTrait keeps its name, actions and ALL_TRAITS, and TraitEntry is untouched. The hub still creates the item with new TestTrait() and gets the same item. SettingsWindow is private, so its new fields and methods affect no other file.

Tests should pin down a few things. Title text is name + " (n/43)" and tracks every grant, remove, bulk grant and clear. Under each filter, exactly the matching rows are visible, stacked at 22-pixel steps from 0, and the content height is 22 × shown. A click at a position where a hidden row once sat reaches the visible row there. Pressing the active filter toggle again restores all 43 rows and a content height of 946.

@@ -5,7 +5,8 @@
  * sprite sheet, and SettingsWindow builds one TraitRow per entry inside a scroll pane, with two
  * bulk buttons fixed below it. Every change goes through Trait.getTrait, addTrait, removeTrait or
  * clearTraits on the hero. After each change, updateAllRows re-reads the hero's traits so each
- * row's labels, colours and icon opacity match.
+ * row's labels, colours and icon opacity match, refreshes the owned count shown in the title and
+ * re-stacks the list. Two toggles under the title narrow the list to owned or to missing traits.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode.generator;
 
@@ -225,6 +226,20 @@
         private RedButton btnAll;
         private RedButton btnClear;
 
+        /**
+         * List filter: every trait, only traits the hero owns, or only traits the hero lacks.
+         * Pressing the active filter toggle again returns to FILTER_ALL.
+         */
+        private static final int FILTER_ALL     = 0;
+        private static final int FILTER_OWNED   = 1;
+        private static final int FILTER_MISSING = 2;
+
+        private int filter = FILTER_ALL;
+        private IconTitle titlebar;
+        private Component content;
+        private RedButton btnOwned;
+        private RedButton btnMissing;
+
         public SettingsWindow() {
             super();
 
@@ -233,13 +248,14 @@
             resize(WIDTH, winH);
 
             // 标题栏 - IconTitle 内置图标和标题
-            IconTitle titlebar = new IconTitle();
+            titlebar = new IconTitle();
             Image titleIcon = new Image("fpd/png/traits.png");
             titleIcon.frame(TraitsSpriteSheet.getFilm().get(0));
             titlebar.icon(titleIcon);
-            titlebar.label(Messages.get(TestTrait.class, "name"), Window.TITLE_COLOR);
-            // Only the width is fixed here; scrollY below is taken from titlebar.bottom() after
-            // this call, so the list starts wherever the title bar ends.
+            // The label carries the owned count and is refreshed by updateAllRows.
+            titlebar.label(titleText(), Window.TITLE_COLOR);
+            // Only the width is fixed here; the filter row below is placed from titlebar.bottom()
+            // after this call, and the list starts below that row.
             titlebar.setRect(0, 0, WIDTH, 0);
             add(titlebar);
 
@@ -292,44 +308,67 @@
             btnClear.setRect(btnAll.right() + GAP, btnY, btnW, btnH);
             add(btnClear);
 
+            // 筛选按钮行 - 位于标题栏下方
+            // The two toggles reuse the row status labels as captions; the active one is tinted
+            // with the title colour, and pressing it again shows every trait.
+            float filterH = 13;
+            float filterY = titlebar.bottom() + GAP;
+
+            btnOwned = new RedButton(Messages.get(TestTrait.class, "status_active"), 6) {
+                @Override
+                protected void onClick() {
+                    setFilter(filter == FILTER_OWNED ? FILTER_ALL : FILTER_OWNED);
+                }
+            };
+            btnOwned.setRect(3, filterY, btnW, filterH);
+            add(btnOwned);
+
+            btnMissing = new RedButton(Messages.get(TestTrait.class, "status_none"), 6) {
+                @Override
+                protected void onClick() {
+                    setFilter(filter == FILTER_MISSING ? FILTER_ALL : FILTER_MISSING);
+                }
+            };
+            btnMissing.setRect(btnOwned.right() + GAP, filterY, btnW, filterH);
+            add(btnMissing);
+
             // 列表区 - 放入ScrollPane
-            Component content = new Component();
-            float curY = 0;
+            content = new Component();
             float rowW = WIDTH - 6;
 
-            // Rows are stacked in ALL_TRAITS order at y = 0, 22, 44, ... inside the content, and
-            // each is also recorded in rows for refreshing and click handling.
+            // Every entry gets a row up front, in ALL_TRAITS order, recorded in rows for
+            // refreshing and click handling; layoutRows decides which are shown and stacks them.
             for (TraitEntry entry : ALL_TRAITS) {
                 TraitRow row = new TraitRow(entry);
-                row.setRect(0, curY, rowW, ROW_H);
                 content.add(row);
                 rows.add(row);
-                curY += ROW_H + GAP;
-            }
-            // Content height is curY after the loop, which includes one trailing GAP below the
-            // last row.
-            content.setSize(rowW, curY);
+            }
+            layoutRows();
 
             // ScrollPane 占据剩余空间
-            float scrollY = titlebar.bottom() + GAP;
-            // The list fills the space between the title bar and the buttons, with GAP pixels of
-            // padding above and below; in landscape its bottom edge is at 98 - 2 = 96.
+            float scrollY = btnOwned.bottom() + GAP;
+            // The list fills the space between the filter row and the bulk buttons, with GAP
+            // pixels of padding above and below; in landscape its bottom edge is at 98 - 2 = 96.
             float scrollH = btnY - scrollY - GAP;
             scrollPane = new ScrollPane(content) {
                 @Override
                 public void onClick(float x, float y) {
                     // Rows have no click handling apart from their onClick method, which is called
                     // only from here. The loop stops at the first row that reports the point as
-                    // its own, so at most one row acts on a click.
+                    // its own, so at most one row acts on a click. Rows hidden by the filter keep
+                    // their old positions, so they are skipped and cannot catch clicks meant for
+                    // the rows drawn there now.
                     super.onClick(x, y);
                     // 将点击转发给行
                     for (TraitRow row : rows) {
+                        if (!row.visible) continue;
                         if (row.onClick(x, y)) break;
                     }
                 }
             };
             add(scrollPane);
             scrollPane.setRect(3, scrollY, rowW, scrollH);
+            refreshFilterButtons();
         }
 
         /**
@@ -340,6 +379,69 @@
             for (TraitRow row : rows) {
                 row.updateState();
             }
+            titlebar.label(titleText(), Window.TITLE_COLOR);
+            // Under the owned or missing filter a change moves rows in or out of the list, so the
+            // rows are stacked again; scrolling to the current position re-clamps it to the new
+            // content height without jumping back to the top.
+            layoutRows();
+            scrollPane.scrollTo(0, content.camera().scroll.y);
+        }
+
+        /**
+         * Switches the list filter; a different set of rows is shown, so the list starts again
+         * from its top.
+         */
+        private void setFilter(int newFilter) {
+            filter = newFilter;
+            refreshFilterButtons();
+            layoutRows();
+            scrollPane.scrollTo(0, 0);
+        }
+
+        private void refreshFilterButtons() {
+            btnOwned.textColor(filter == FILTER_OWNED ? Window.TITLE_COLOR : 0xFFFFFF);
+            btnMissing.textColor(filter == FILTER_MISSING ? Window.TITLE_COLOR : 0xFFFFFF);
+        }
+
+        private boolean matchesFilter(TraitRow row) {
+            switch (filter) {
+                case FILTER_OWNED:
+                    return row.isOwned();
+                case FILTER_MISSING:
+                    return !row.isOwned();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Shows the rows that match the filter and stacks them in ALL_TRAITS order at y = 0, 22,
+         * 44, ... inside the content; hidden rows keep their old rectangles. The content height
+         * includes one trailing GAP below the last shown row, or is 0 when none is shown.
+         */
+        private void layoutRows() {
+            float rowW = WIDTH - 6;
+            float curY = 0;
+            for (TraitRow row : rows) {
+                boolean show = matchesFilter(row);
+                row.visible = show;
+                if (show) {
+                    row.setRect(0, curY, rowW, ROW_H);
+                    curY += ROW_H + GAP;
+                }
+            }
+            content.setSize(rowW, curY);
+        }
+
+        /** Window title: the generator's name followed by " (owned/total)". */
+        private String titleText() {
+            int owned = 0;
+            for (TraitEntry entry : ALL_TRAITS) {
+                if (Trait.getTrait(Dungeon.hero, entry.traitClass) != null) {
+                    owned++;
+                }
+            }
+            return Messages.get(TestTrait.class, "name") + " (" + owned + "/" + ALL_TRAITS.length + ")";
         }
 
         /* ---- 单行 ---- */
@@ -387,9 +489,16 @@
                 updateState();
             }
 
+            /**
+             * A trait counts as owned when Trait.getTrait finds one of that class on the hero;
+             * updateState, toggleTrait and the list filter all ask here.
+             */
+            private boolean isOwned() {
+                return Trait.getTrait(Dungeon.hero, entry.traitClass) != null;
+            }
+
             public void updateState() {
-                // A trait counts as owned when Trait.getTrait finds one of that class on the hero.
-                boolean has = Trait.getTrait(Dungeon.hero, entry.traitClass) != null;
+                boolean has = isOwned();
                 if (has) {
                     statusTxt.text(Messages.get(TestTrait.class, "status_active"));
                     // Owned state: green status, red-tinted button labelled for removal, fully
@@ -484,10 +593,10 @@
             }
 
             /**
-             * Flips ownership of this row's trait, using the same getTrait check as updateState.
+             * Flips ownership of this row's trait, using the same isOwned check as updateState.
              */
             private void toggleTrait() {
-                boolean has = Trait.getTrait(Dungeon.hero, entry.traitClass) != null;
+                boolean has = isOwned();
                 if (has) {
                     // Removal always logs a warning and plays a click, without checking what
                     // removeTrait did.
@@ -506,8 +615,8 @@
                         }
                     }
                 }
-                // Every row is refreshed, not just this one, so all rows show whatever addTrait or
-                // removeTrait left on the hero.
+                // Every row is refreshed, not just this one, so all rows, the title count and the
+                // filtered list show whatever addTrait or removeTrait left on the hero.
                 updateAllRows();
             }
         }
